Row taps in the follow-up list are wired in a fragile way. A listener set after the rows are first bound does nothing until the rows are bound again. Each tap also reports the position the row had when it was last bound, so after a removal or insertion without a full rebind, the screen can get the wrong follow-up. Rows should report their current place in the list, and a listener should work as soon as it is set. A row tapped while no listener is set should simply do nothing.

Today `onBindViewHolder` decides on every bind whether a row gets a click handler. If `myOnItemClickListener` is non-null at that moment, it builds a new anonymous `View.OnClickListener` around the `final int position` argument and sets it on `holder.itemView`. The comment above that block says so: the listener is checked only at bind time, and a listener set later applies once the rows are bound again. Two problems follow from this. The tap reports a position frozen at bind time, and whether a row responds depends on the order of calls rather than on the adapter's current state.

The frozen position is the more serious one. RecyclerView does not rebind the rows around an item that is removed with `notifyItemRemoved` or added with `notifyItemInserted`. It only shifts them. Say the list holds five follow-ups with a listener set, and the item at 0 is removed that way. The row that used to be at 2 now sits at 1. It keeps its old closure, so tapping it calls `OnClickListener(v, 2)`, and the screen looks up the wrong follow-up, or runs past the end if the row was last. With the position read at tap time through `getAdapterPosition()`, the same tap reports 1.

The order problem is quieter. Both fragments construct the adapter and then call `setMyOnItemClickListener`. Whether any rows have been bound by then depends on where `setAdapter` falls, and a later refactor of a fragment could easily flip it. Under the present code, rows bound before the listener arrives stay deaf until they scroll away and come back. The adapter also builds a fresh listener object on every bind while a listener is set, which adds churn and makes the click path live in the wrong place.

The simpler structure is to wire the click once per holder, in the `MyViewHolder` constructor, and resolve both the listener and the position when the tap happens. `MyViewHolder` is a non-static inner class, so the anonymous listener inside it can read the adapter's `myOnItemClickListener` field directly and the holder's own `getAdapterPosition()`. No new field and no new method are needed. The block in `onBindViewHolder` then goes away entirely. Once nothing captures `position`, the parameter no longer needs `final`. Dropping that modifier does not change the method's signature, so `VisitSelectAdapter`'s override, which also marks its parameter final and calls `super.onBindViewHolder(holder, position)`, compiles as before.

I considered two alternatives. One keeps the bind-time check but passes a single shared listener that asks the holder for its position. That would fix the stale position but keep the "set it before binding" trap, so it is half a fix. The other makes the holder implement `View.OnClickListener`, which would put a public `onClick` on a type the subclass uses. That widens the holder's surface for no gain, so I prefer the anonymous listener.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Reporting -1 would make the screen's `get(position)` throw, so the tap must be ignored in that case. When no listener is set, the tap is also ignored. The one difference a user could notice is that every row now has a click handler from creation, so the row view counts as clickable even while no listener is set. Under the present code, a row bound without a listener had no handler at all. Both fragments set a listener, though `PatientVisitActivity` does not, and taps without a listener still report nothing. If `VisitSelectAdapter` sets its own click handler on `itemView` after calling super, which it probably does to toggle the box, that handler replaces this one for its rows. It did the same with the bind-time one, so its behaviour is unchanged.

Nothing outside this class has to change. `setMyOnItemClickListener` keeps its name and signature. Its meaning becomes stronger: it now takes effect for rows already on screen, and setting null stops taps being reported. I want a short doc comment on it saying so. The file's header comment describes the tap as something wired during binding, the comment in `onBindViewHolder` states the bind-time limitation, and the holder's javadoc talks only about the box. All three would become false or incomplete, so they need mending to describe the once-per-holder wiring.

A test should pin down three things. First, after binding with no listener and then calling `setMyOnItemClickListener`, a `performClick()` on an existing row reaches the listener without any rebind. Second, after removing position 0 with `notifyItemRemoved(0)` and letting layout run, tapping the row showing the former third follow-up reports 1, not 2. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, or with the listener set back to null, never calls `OnClickListener`.

For a plain list that is always fully refreshed with `notifyDataSetChanged` and gets its listener before the first bind, both versions report the same positions. Tapping row 3 of ten reports 3 either way. So the ordinary path through `VisitFragment` and `VisitChooseFragment` behaves as it does now. Only the stale and late-listener cases change, and they change toward the right answer.

@@ -1,7 +1,8 @@
 /*
- * Binds follow-up records to item_visit rows, formats the reminder time through DateUtil.getDate
- * and wires an optional row tap that reports the position. The holder also looks up the row's
- * check box, so the subclass VisitSelectAdapter can reuse the same rows and show it.
+ * Binds follow-up records to item_visit rows and formats the reminder time through DateUtil.getDate.
+ * Each holder wires its row tap once; the tap reports the row's current adapter position to
+ * whatever listener is set at that moment. The holder also looks up the row's check box, so the
+ * subclass VisitSelectAdapter can reuse the same rows and show it.
  */
 package doctor.stone.adapter;
 
@@ -37,6 +38,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops taps being reported.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
@@ -47,21 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Followup followup = datas.get(position);
         holder.name.setText(followup.getNickname());
         // How getRemindAt is formatted is left entirely to DateUtil.getDate.
         holder.date.setText(DateUtil.getDate(followup.getRemindAt()));
         holder.remark.setText(followup.getRemark());
-        // Checked only at bind time; a listener set later applies once the rows are bound again.
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
+        // The row tap is wired once in MyViewHolder, not here.
     }
 
     @Override
@@ -76,12 +72,26 @@
          */
         CheckBox select;
 
+        /**
+         * Wires the row tap once. The listener and the position are read when the tap happens,
+         * so a listener set later works at once and shifted rows report where they are now.
+         */
         public MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             date = (TextView) itemView.findViewById(R.id.date);
             remark = (TextView) itemView.findViewById(R.id.remark);
             select = (CheckBox) itemView.findViewById(R.id.select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while no listener is set or the row is leaving the list.
+                    if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.OnClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
